When a lesson is suspended while the whack-a-mole question is still fading in, the game opens anyway and the moles run behind the pause. In the same way, closing the game during the fade does not stick, because the game opens a moment later and the question's intro is marked as heard.

Opening should respect the lesson. While it is suspended the game stays unopened and opens on resume. Closing before it has opened, or destroying the screen, means it never opens. Starting another question replaces one that has not opened yet, and each start fades in the current view.

The gap sits between startPlay and the moment the page receives openPage. startPlay stores the package, starts a 300 ms alpha fade, and only the end of that fade builds the entity and sends openPage. During that window the fragment has promised a game that does not exist yet, and nothing records the promise. The end listener fires and opens the game whatever has happened since.

Suspension is the clearest case. onLessonSuspendEvent sends pauseMole when mProcessSuspend is true and continueMole when it is false. If the suspension arrives 100 ms into the fade, pauseMole goes to a page with no game for this round, and about 200 ms later openPage starts one. No further pause follows, because the event has already been spent. The same happens if the lesson is already suspended when startPlay is called: onAnimationEnd never looks at mProcessSuspend.

Closing has the same shape. closePage evaluates the page's closePage and logs, and touches nothing else. Called 150 ms into the fade, it closes nothing, and at 300 ms openPage is sent regardless. There is a lasting side effect too: the same block calls saveQuestionIntro when isFirstEnter is true, so a question nobody played counts as introduced, and the next real entry sends a false first-entry value. The lesson activity does call closePage and startPlay on this fragment, so both orders are worth getting right.

What I want is one small piece of state saying whether an opening is outstanding and what it waits for. Three values cover it: NONE, FADING while the animation runs, and HELD when the fade is over but the lesson is suspended. I considered a separate value for an open game, but no decision here would depend on it, and a state that nothing reads tends to drift from the truth.

For suspension there is an obvious alternative: open as today and send pauseMole straight after openPage. It is shorter, but it assumes the page honours a pause while it is still fetching images and the voice clip named in the entity. I can't tell that from the Kotlin side. Holding openPage back needs nothing from the page beyond what it already does, and no question audio can start during the suspension. The cost is that the view may sit faded in without a game until the lesson resumes, which seems acceptable for a paused lesson.

I keep the suspend events themselves exactly as they are. It is tempting to stop sending pauseMole and continueMole while a round is pending, since there is no game to act on. But an earlier round may have been paused in the same page, and if the page keeps a general paused flag, swallowing continueMole could leave the next game frozen. So a resume still sends continueMole first, and only then opens a held round.

With values, take a package whose image resolves to "m.png" and a suspension at 100 ms. Under the present lines the page sees pauseMole, then openPage("hit_gopher",1,{...}) with that image at the end of the fade, and continueMole whenever the lesson resumes. Under the new lines it sees pauseMole, then nothing when the fade ends because the state moves to HELD, and on resume continueMole followed by that openPage call. If the lesson resumes before the fade is over, the state is still FADING, the resume opens nothing, and the fade's end finds mProcessSuspend false and opens the game once.

For the close at 150 ms, the present lines give closePage and then openPage, with the intro saved on a first entry. The new lines give closePage alone. The fade's end finds NONE and returns, so neither the entity nor the intro record is produced. I let the fade itself finish instead of cancelling it, because stopping at half alpha would leave the view partly transparent, which it does not do today.

The close inside onGameResult needs more care. It runs in a block given to exitFragmentNow, and when that block executes is the base class's business. If the next question has been started by then, dropping the pending opening there would lose that next game. Today the sequence works, since the close reaches the page before the later openPage. So that block must not go through the public closePage, and I leave a comment saying why, because merging the two looks like harmless tidying.

Repeated starts also deserve a cleaner rule. The present code keeps one AnimatorSet, swaps its listener and calls start on it even if it is still running, and the ObjectAnimator inside it still targets the view from the first call. Building a new set each time points the fade at the current view. The old set has to be stopped first, with its listeners removed before cancel, because cancel also reports an animation end and that end would otherwise reach the opening logic of the new round. The mAnimatorSet property keeps its name and type.

onDestroy needs the same stop. At present a fade still running when the fragment is destroyed ends later and runs the listener against a fragment without its view and probably without a context. Stopping the fade and clearing the state before the web view is torn down closes that off. The held case is covered as well, since a resume that somehow arrives afterwards finds nothing to open.

Moving the entity building out of the listener comes naturally, because the opening now has two triggers: the end of the fade and the resume. Both have to send the same JSON, so one function builds it and one sends it. The fields keep their order and their empty-string fallbacks, success still reuses the mole URL, and errorList still has one entry per wrong image ID. The first-entry value is still read before saveQuestionIntro runs. Reading it at opening time is also right for a held round, as the intro counts only when the game actually appears. The send stays inside runOnUiThread, and it checks the state there too, in case the block is queued and a close gets in first.

One dependency still has to be checked: that the base class sets mProcessSuspend before it calls onLessonSuspendEvent. The present handler already reads the flag to choose between pause and continue, so it is probably so. A related consequence is that if a lesson ever moved on to this question with the flag left true and no resume event to follow, the game would stay held. Today it would open in that situation, but a suspended lesson showing running moles is the very fault here, so I accept that.

Tests should pin the order of scripts sent to the web view. A suspension during the fade must yield no openPage until the resume, then exactly one, after continueMole. A suspension and a resume inside the fade must yield one openPage at its end. closePage during the fade, and closePage while held, must yield no openPage and leave the intro unrecorded. Two quick startPlay calls must open only the second package. An undisturbed start should still send the same openPage call it sends now.

@@ -3,13 +3,15 @@
  * answers back to the question flow. First, initLogic configures the web view, registers the
  * JsInterface bridge and loads the game URL. The page reports readiness through onLayaLoaded,
  * which is posted on EventBus. startPlay then stores the question package and fades the view in;
- * when the fade ends, it serializes the resource URLs into a GameSusliksEntity and calls openPage
- * in the page. Answers come back through onGameResult, suspend events map to pauseMole or
- * continueMole, and onDestroy tears the web view down.
+ * when the fade ends, openGame serializes the resource URLs into a GameSusliksEntity and calls
+ * openPage in the page. A suspended lesson holds that opening back until it resumes, and closePage
+ * drops an opening that has not happened yet. Answers come back through onGameResult, suspend
+ * events map to pauseMole or continueMole, and onDestroy tears the web view down.
  */
 package com.telrilio.parent.module.question
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -45,10 +47,17 @@
  */
 class GopherGameFragment : BaseQuestionFragment() {
     /**
-     * Created by the first startPlay and reused after that, so the fade always targets the view
-     * that existed at that first call; later calls only swap its listener.
+     * The fade of the latest startPlay. Every call builds its own set, so the fade targets the
+     * view that exists at that call; the set of an earlier call is stopped first.
      */
     var mAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Whether startPlay has promised a game that the page has not been told to open yet, and what
+     * that opening waits for. Used on the main thread only.
+     */
+    private var mOpening = Opening.NONE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gopher_game
     }
@@ -85,6 +94,9 @@
                 ThreadUtils.runOnUiThread {
                     // exitFragmentNow is handed a block that calls closePage in the page; when
                     // that block runs relative to the exit is up to the base class.
+                    // The block does not go through the public closePage, which also drops a pending
+                    // opening: if startPlay has begun the next question by the time the block runs,
+                    // that question must still open.
                     exitFragmentNow {
                         webView?.evaluateJavascript("javascript:closePage()", null)
                         LogUtil.d("closePage")
@@ -181,8 +193,11 @@
         url?.startsWith("file:///android_asset") ?: false
 
     /**
-     * Call after the page has loaded, because the end of the fade calls openPage in the page; each
-     * call overwrites mPagePacket and mIsLastPage.
+     * Call after the page has loaded, because opening the game calls openPage in the page; each
+     * call overwrites mPagePacket and mIsLastPage, and replaces a question that has not opened yet.
+     *
+     * The game opens when the fade ends, or, if the lesson is suspended at that moment, when the
+     * lesson resumes. A closePage before then means that it does not open at all.
      */
     fun startPlay(
         courseLessonTopicPackage: CourseLessonTopicPackage,
@@ -190,63 +205,91 @@
     ) {
         mPagePacket = courseLessonTopicPackage
         mIsLastPage = isLastPage
-        if (mAnimatorSet == null) {
-            mAnimatorSet = AnimatorSet().apply {
-                play(ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1f))
-                duration = 300L
-            }
+        stopFade()
+        // Set before the fade starts, because with animations switched off the end can be
+        // reported from within start().
+        mOpening = Opening.FADING
+        mAnimatorSet = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1f))
+            duration = 300L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    // Resets any horizontal offset on the root view as the fade begins, so the
+                    // game appears in place.
+                    mRootView?.translationX = 0f
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    onFadeEnd()
+                }
+            })
+        }
+        mAnimatorSet?.start()
+    }
+
+    /**
+     * Stops a fade that may still be running. The listeners go first, because cancel also reports
+     * an animation end, and the end of a stopped fade must not open a game.
+     */
+    private fun stopFade() {
+        mAnimatorSet?.removeAllListeners()
+        mAnimatorSet?.cancel()
+        mAnimatorSet = null
+    }
+
+    /**
+     * Opens the game, or holds it back while the lesson is suspended.
+     */
+    private fun onFadeEnd() {
+        // closePage was called during the fade, so there is nothing left to open.
+        if (mOpening != Opening.FADING) return
+        if (mProcessSuspend) {
+            // onLessonSuspendEvent opens the game once the lesson resumes.
+            mOpening = Opening.HELD
+            LogUtil.d("openpage held until the lesson resumes")
         } else {
-            // Clearing old listeners keeps a repeat call from running openPage once for every
-            // earlier startPlay.
-            mAnimatorSet?.removeAllListeners()
-        }
-        mAnimatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) { //通知laya 加载打地鼠
-                // IDs that do not resolve become empty strings rather than null, so these fields
-                // are still present in the JSON sent to the page.
-                val mole = getResUrlById(mPagePacket.questionImageId) ?: ""
-                val voice = getResUrlById(mPagePacket.questionAudioId) ?: ""
-                // The success image is the same URL as the mole image.
-                val success = mole
-                val errorTone = getResUrlById(mPagePacket.wrongPromptAudioId) ?: ""
-                val errorList = mutableListOf<String>()
-                // One entry per wrong image ID, in order, so errorList matches wrongImageIdList in
-                // size; for example, three IDs give three strings even if some resolve to empty.
-                for (contrastImgId in mPagePacket.wrongImageIdList) {
-                    errorList.add(getResUrlById(contrastImgId) ?: "")
-                }
-                val isFirst = isFirstEnter()
-                val entity =
-                    GameSusliksEntity(mole, voice, success, errorList, errorTone, isFirst)
-                ThreadUtils.runOnUiThread {
-                    val param: String = GsonUtils.getGson().toJson(entity)
-                    // param is raw JSON spliced in as the third argument, so openPage receives an
-                    // object literal, not a quoted string.
-                    webView?.evaluateJavascript("javascript:openPage(\"hit_gopher\",1,$param)", null)
-                    // The intro is recorded only after isFirst was captured into the entity, so
-                    // this call still sends the first-entry value.
-                    if (isFirstEnter()) SystemProfileUtils.saveQuestionIntro(
-                        context,
-                        mPagePacket.type
-                    )
-                    LogUtil.d("openpage")
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                // Resets any horizontal offset on the root view as the fade begins, so the game
-                // appears in place.
-                mRootView?.translationX = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-        })
-        mAnimatorSet?.start()
+            openGame()
+        }
+    }
+
+    //通知laya 加载打地鼠
+    private fun openGame() {
+        ThreadUtils.runOnUiThread {
+            // Checked here as well, in case a close got in before this block ran.
+            if (mOpening == Opening.NONE) return@runOnUiThread
+            mOpening = Opening.NONE
+            val param: String = GsonUtils.getGson().toJson(buildGameEntity())
+            // param is raw JSON spliced in as the third argument, so openPage receives an
+            // object literal, not a quoted string.
+            webView?.evaluateJavascript("javascript:openPage(\"hit_gopher\",1,$param)", null)
+            // The intro is recorded only after buildGameEntity captured the first-entry value, so
+            // this call still sends it; a game that never opens records nothing.
+            if (isFirstEnter()) SystemProfileUtils.saveQuestionIntro(
+                context,
+                mPagePacket.type
+            )
+            LogUtil.d("openpage")
+        }
+    }
+
+    /**
+     * Collects what the page needs to show the question currently in mPagePacket.
+     */
+    private fun buildGameEntity(): GameSusliksEntity {
+        // IDs that do not resolve become empty strings rather than null, so these fields are
+        // still present in the JSON sent to the page.
+        val mole = getResUrlById(mPagePacket.questionImageId) ?: ""
+        val voice = getResUrlById(mPagePacket.questionAudioId) ?: ""
+        // The success image is the same URL as the mole image.
+        val success = mole
+        val errorTone = getResUrlById(mPagePacket.wrongPromptAudioId) ?: ""
+        val errorList = mutableListOf<String>()
+        // One entry per wrong image ID, in order, so errorList matches wrongImageIdList in size;
+        // for example, three IDs give three strings even if some resolve to empty.
+        for (contrastImgId in mPagePacket.wrongImageIdList) {
+            errorList.add(getResUrlById(contrastImgId) ?: "")
+        }
+        return GameSusliksEntity(mole, voice, success, errorList, errorTone, isFirstEnter())
     }
 
     //是否首次进入，依据是否看过介绍判断
@@ -269,8 +312,12 @@
 
     /**
      * Closes the game page directly, without the fragment exit that onGameResult goes through.
+     * A game that startPlay has announced but that has not opened yet will not open any more.
      */
     fun closePage() {
+        // A running fade is left to finish, so the view does not stay half transparent; its end
+        // finds nothing to open.
+        mOpening = Opening.NONE
         webView?.evaluateJavascript("javascript:closePage()", null)
         LogUtil.d("closePage")
     }
@@ -283,11 +330,17 @@
             webView?.evaluateJavascript("javascript:pauseMole()", null)
         } else {
             webView?.evaluateJavascript("javascript:continueMole()", null)
+            // Sent after continueMole, so a pause left over from an earlier question is lifted
+            // before the new game opens. While the fade still runs, onFadeEnd does the opening.
+            if (mOpening == Opening.HELD) openGame()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade still running would otherwise end later and try to open a game without a view.
+        stopFade()
+        mOpening = Opening.NONE
         // The view is gone by now, so the web view is taken from the kept root view.
         mRootView?.findViewById<WebView>(R.id.webView)?.apply {
             stopLoading() // 停止加载网页
@@ -305,6 +358,20 @@
         }
     }
 
+    /**
+     * What the opening of the game is waiting for after startPlay.
+     */
+    private enum class Opening {
+        /** No opening is due: nothing was started, the game was opened, or it was closed. */
+        NONE,
+
+        /** The view is fading in; the end of the fade decides what happens next. */
+        FADING,
+
+        /** The fade is over, but the lesson is suspended; resuming it opens the game. */
+        HELD
+    }
+
     companion object {
         fun newInstance(courseLessonTopicPackage: CourseLessonTopicPackage): GopherGameFragment {
             val args = Bundle().apply {
